The Pet tab tests wait fixed times where they could go on at once. Fetching a list row always idles 100 ms, paging the group screen idles 300 ms before it even looks for the next page and 100 ms more before reading it, and the gift list idles 100 ms before its first pack is clicked. Each wait is paid in full however fast the app answers, and a slow row ends in a bare null pointer. These waits should end once the awaited rows are there, and fail clearly if they never come. Existing `swipe` calls must behave as today, and no check may be weakened.

The cost sits in the helpers. `row` calls `scrollToPosition`, then `AppHost.idle(100)`, then looks up the view holder, so every row a test asks for costs the full 100 ms. `swipe` sends three touch events and then always idles 300 ms. Both numbers are guesses at how long the app needs. Nothing checks whether the work is already finished, or whether it is finished at all.

The file already has the better tool at hand. `AppHost.idleUntil` takes a condition and a bound in milliseconds, and the group test uses it to wait for the appended page. The trouble is that it only starts looking after `swipe` has spent its 300 ms. I want the waits on list rows to be expressed the same way: name the thing the next line needs, and stop as soon as it holds.

For a row, that thing is exactly what the lookup returns. `findViewHolderForAdapterPosition` gives null while the position is not laid out, so a non-null holder is the right signal. I put the scroll, the wait and the lookup into one helper, `scrollTo`, and let `row` compute its position and hand over. Checking `isLayoutRequested` as well is tempting, but it asks for more than the caller needs. A row that is already laid out can be read or clicked even if another layout pass is pending, and a flag raised again by some other view would only prolong the wait.

Take position 2 in a list where that row is already on screen. The present lines idle 100 ms and then return its view. The new lines find the holder the first time the condition is evaluated and return the same view. If the row never gets laid out, the present lines dereference null after 100 ms. The new ones wait up to 3000 ms and then fail with a message such as "row 2 of 9 laid out", which names the position and the item count. A machine that needs 150 ms for the layout fails today and passes afterwards.

The gesture needs more care. Two other test classes call `PetHomeTest.swipe` with a distance of -400 on their own refresh layouts, and they probably lean on the idle inside it. Shortening `swipe` itself would change the timing under them. So the touch events move into `drag`, which does not wait, and `swipe` becomes `drag` followed by the same 300 ms idle. Signature, events and pause stay as they are for every caller.

The group test is where the bare `drag` pays off. Say `first` is 20, `page2` holds 20 pets and the reply is in after 60 ms. The present lines idle 300 ms, see 40 items, scroll, and idle another 100 ms before reading the text. The new lines stop waiting at about 60 ms, scroll, and read the text as soon as row 39 has a holder. I raise the bound on that wait from 3000 to 3300 ms, because the 300 ms inside `swipe` used to count towards it and a slow reply should get no less time than it has now.

I do not want to convert every pause. On the Pet tab the load-more drag follows a pull to refresh, and the refresh layout is probably still closing its header just after the new data arrives. A drag in that moment might be swallowed, and the only symptom would be a load-more wait that times out. The 100 ms there gives the layout time to settle, which is a different job from waiting for a row, so it stays with a comment saying so. The pause before the group screen's drag stays for the same reason. What follows the group's own load is only a scroll and a read, so no settling time is needed there.

The gift list is the simplest case. Its comment says the 100 ms exists so that rows are bound before the first pack is clicked, and `getChildCount() > 0` states that directly. The click still goes to `getChildAt(0)`. One thing has to be checked: if that screen shows a placeholder row before the packs load, the condition would be met too early and would have to look for the pack itself.

None of the assertions loses strength. The group test still demands exactly `first + page2.size()` items and still looks for the last pet's name in the list's text. The two new waits are assertions themselves, so a row or pack that fails to appear is reported where it happens.

How much time this saves depends on `AppHost.idle` spending real time, which its use for waiting on server replies suggests but which I would confirm by timing the class before and after. The checks to run are this class several times in a row, to expose any ordering that the old pauses were hiding, and the other two classes that call `swipe`.

@@ -3,9 +3,11 @@
  * server. They cover the banner, shortcuts, groups, pull-to-refresh and load-more on the tab,
  * paging through a group screen, and the gift pack entry. Clicks that start a screen are checked
  * by started(), which pops the next activity intent the shadow application recorded. Lists are
- * driven through helpers: section finds an adapter inside the concat adapter by type, row scrolls
- * to it and returns its view, and swipe drags the refresh layout to trigger a reload or the next
- * page.
+ * driven through helpers: section finds an adapter inside the concat adapter by type, scrollTo
+ * brings a position on screen and returns its view, and row does so for a section's first row.
+ * drag moves the finger over the refresh layout to trigger a reload or the next page, and swipe is
+ * a drag followed by a fixed idle. Waits for rows end as soon as the rows are there; the fixed
+ * idles that remain give the refresh layout time to settle around a gesture.
  */
 package com.allarel.couplepets.jobs;
 
@@ -65,8 +67,8 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Pulls the view down (dy > 0) or up (dy < 0) with the finger. */
-    static void swipe(View view, float dy) {
+    /** Pulls the view down (dy > 0) or up (dy < 0) with the finger, without waiting for what that starts. */
+    static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // All three events share down time t: the move goes half the distance at t + 50 ms and the
@@ -75,6 +77,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Drags the view, then gives what the gesture started a fixed time to run. */
+    static void swipe(View view, float dy) {
+        drag(view, dy);
         // The 300 ms idle lets the refresh or load-more request that the gesture started run.
         AppHost.idle(300);
     }
@@ -90,10 +97,17 @@
             }
             pos += a.getItemCount();
         }
+        return scrollTo(list, pos);
+    }
+
+    /** Scrolls the list to the position and returns the view there as soon as it is laid out. */
+    static View scrollTo(RecyclerView list, int pos) {
         // Scrolling comes first because findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out.
+        // position that is not laid out. For the same reason a holder is the sign that the wait
+        // is over; a row that is already on screen costs no wait.
         list.scrollToPosition(pos);
-        AppHost.idle(100);
+        assertTrue("row " + pos + " of " + list.getAdapter().getItemCount() + " laid out",
+                AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null, 3000));
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -165,6 +179,8 @@
         JSONArray rest = AppHost.api("/pet/v1/pets/more/load", new JSONObject().fluentPut("petType", 0)
                 .fluentPut("pid", all.petBeans.get(first - 1).pid)).getJSONArray("pets");
         assertTrue(rest.size() > 0);
+        // A fixed pause rather than scrollTo: the refresh layout may still be closing its header
+        // after the reload, and a drag during that time might not load more.
         pet.rvPetIndex.scrollToPosition(pet.rvPetIndex.getAdapter().getItemCount() - 1);
         AppHost.idle(100);
         swipe(pet.layoutRefresh, -400);
@@ -196,10 +212,12 @@
         assertTrue(page2.size() > 0);
         group.rvPetGroup.scrollToPosition(first - 1);
         AppHost.idle(100);
-        swipe(group.layoutRefresh, -400);
-        assertTrue(AppHost.idleUntil(() -> group.myPetAdapter.getItemCount() == first + page2.size(), 3000));
-        group.rvPetGroup.scrollToPosition(group.myPetAdapter.getItemCount() - 1);
-        AppHost.idle(100);
+        // No other gesture follows this one, so the refresh layout needs no time to settle and the
+        // test goes on as soon as the page is there. The bound is 3000 ms plus the 300 ms that
+        // swipe would have idled.
+        drag(group.layoutRefresh, -400);
+        assertTrue(AppHost.idleUntil(() -> group.myPetAdapter.getItemCount() == first + page2.size(), 3300));
+        scrollTo(group.rvPetGroup, group.myPetAdapter.getItemCount() - 1);
         String shown = AppHost.texts(group.rvPetGroup);
         // The last pet of the appended page must be reachable by scrolling to the end.
         assertTrue(shown, shown.contains(page2.getJSONObject(page2.size() - 1).getString("petName")));
@@ -215,8 +233,10 @@
         assertNotNull("gift entry on the Pet tab", entry);
         row(pet.rvPetIndex, entry).performClick();
         GiftListActivity list = AppHost.follow(GiftListActivity.class);
-        AppHost.idle(100);
-        // The list is idled 100 ms so its rows are bound before the first pack is clicked.
+        // The list has a child once its rows are bound, and only then can the first pack be
+        // clicked.
+        assertTrue("gift packs listed",
+                AppHost.idleUntil(() -> list.binding.recyclerView.getChildCount() > 0, 3000));
         list.binding.recyclerView.getChildAt(0).performClick();
         GiftDetailActivity detail = AppHost.follow(GiftDetailActivity.class);
         String shown = AppHost.texts(detail.getWindow().getDecorView());
